An explore module builds its view only once. If the host asks for the view before the module has its data, the module gets the hidden empty placeholder. It then keeps that placeholder for its whole life, even after initData delivers the data. Modules whose data arrives later can never show it.

The host needs two things. It needs a way to tell whether a module's holder shows real content or only the placeholder. It also needs a way to have the module rebuild its view on the next request.

Existing behaviour must stay the same for callers that use neither.

Today getViewHolder checks whether mViewHolder is null. If it is, it calls the private onCreateViewHolder and keeps the result, then always returns that kept holder. onCreateViewHolder asks the subclass for a view through onCreateView. When that returns null, it wraps a new View set to GONE so the host still gets a holder. The comment in getViewHolder states the consequence plainly: the first result is kept for the module's lifetime, placeholder included, so initData must come before the first call.

That ordering rule is the gap. Explore data often comes from the network or from a later refresh, and updateDate exists as a hook for exactly that. But the base class offers no way back from the placeholder. Once a module has handed out the hidden view, nothing can make it run onCreateView again. There is also no way for the host to learn that a module is showing nothing. The host cannot tell a real holder from the placeholder without inspecting the view's visibility, and that is fragile: a subclass could legitimately return a view that starts out GONE.

I want two small public additions on the base class. One is a query, hasContentView, that says whether the current holder wraps the subclass's own view. The other is invalidateViewHolder, which drops the kept holder so the next getViewHolder call goes through onCreateView again. Both rest on this class's single job of creating and keeping one holder per module, so they belong here rather than in each subclass.

To answer the query honestly, the class has to remember which branch onCreateViewHolder took. I add a private boolean, mIsPlaceholder, next to mViewHolder. The null branch sets it to true just before returning the placeholder holder. The other branch sets it to false. hasContentView then returns true only when mViewHolder is not null and mIsPlaceholder is false. Before the first getViewHolder call it returns false, because there is no holder yet. That matches the idea of "shows content".

invalidateViewHolder sets mViewHolder back to null and clears the flag. The next getViewHolder then sees null and builds afresh, exactly as on the first call. I reset the flag too, even though the null check alone already makes hasContentView false. This keeps the two fields consistent, so no stale true survives a rebuild that has not happened yet.

One alternative the code suggests is to let getViewHolder retry by itself whenever the kept holder is the placeholder. I reject it for two reasons. First, the holder's identity would change behind the host's back, and a RecyclerView that already bound the first holder would be handed a different one with no signal. Second, a module that legitimately has nothing to show would allocate a new View on every call. That includes any of the shown subclasses after onDistory, because each of them checks mActivity first. An explicit invalidation keeps the decision with whoever knows the data changed. That is the host or the subclass in initData or updateDate.

Another alternative is to clear the holder in onDistory. That would change what getViewHolder returns after destruction for every existing caller, and the task does not ask for it. onDistory keeps doing only what it does now. I extend its comment to note that a module invalidated after it runs gets only the hidden placeholder back. That follows from the existing remark about the subclasses checking mActivity, which is probably true of the shown subclasses and is worth keeping in mind.

Here is a concrete case. Take a module whose onCreateView returns null until initData has run. Today the host calls getViewHolder, receives a holder around a GONE View, and calls initData later. A second getViewHolder call returns the very same placeholder, and onCreateView has run once in total. With the new lines, the host calls getViewHolder and gets the placeholder, and hasContentView is false. After initData, the host calls invalidateViewHolder and then getViewHolder again. onCreateView runs a second time and returns the real view, and hasContentView is now true. A module that gets its data first sees no difference: its first call already yields content, and nothing ever invalidates it.

There are edge cases. Calling invalidateViewHolder before any getViewHolder call is harmless, since it only nulls an already null field. Calling it twice in a row is equally harmless. The old holder is not detached from whatever parent it was placed in. The base class does not know the parent, and the host is the one that swaps the holder in its list or container. I say so in the method's comment so nobody expects the old view to vanish on its own. Subclasses that keep their own references to views created in onCreateView will get a second set on rebuild. That is their concern, and they will likely overwrite those fields in onCreateView anyway.

Comments that the change makes false must be mended. The header comment says getViewHolder "creates it once and afterwards returns the same holder". It now gains "until invalidateViewHolder drops it", plus a sentence on hasContentView. The comment inside getViewHolder about the result being kept for the module's lifetime becomes a statement that it is kept until invalidation. It also says a module whose data arrives late must invalidate before asking again. Nothing under the existing callers changes. initData, getModuleType, onCreateView, updateDate and the lifecycle overrides keep their signatures. The private onCreateViewHolder is not visible to subclasses, so the subclass methods named onCreateViewHolder with other parameters remain unrelated overloads on their own adapters.

A test should pin down several points. hasContentView is false before the first getViewHolder call. It is false when onCreateView returns null, and true when it returns a view. Without invalidation, repeated getViewHolder calls return the same instance and invoke onCreateView once. After invalidateViewHolder, the next call invokes onCreateView again and returns a different instance. A module whose view switches from null to non-null between those calls should end with hasContentView true. Finally, after onDistory and an invalidation, a subclass that checks mActivity yields the placeholder again and hasContentView is false.

@@ -2,7 +2,9 @@
  * Base for explore-page modules, each identified by a type constant and rendered as one view
  * wrapped in a ModuleViewHolder. A subclass receives its data through initData and builds its view
  * in onCreateView. The host obtains that view through getViewHolder, which creates it once and
- * afterwards returns the same holder. The lifecycle hooks do nothing by default, except
+ * afterwards returns the same holder until invalidateViewHolder drops it, so the next call builds
+ * a fresh one; hasContentView tells whether the holder shows that view or only a hidden
+ * placeholder. The lifecycle hooks do nothing by default, except
  * onBindViewHolder, which forwards to onUpdateView, and onDistory, which drops the activity
  * reference.
  */
@@ -41,6 +43,8 @@
 
     public Activity mActivity;
     private ModuleViewHolder mViewHolder;
+    // True while mViewHolder wraps the hidden placeholder rather than a view from onCreateView.
+    private boolean mIsPlaceholder;
 
     public ExploreModuleBase(Activity activity) {
         mActivity = activity;
@@ -53,19 +57,39 @@
         if (view == null) {
             view = new View(parent.getContext());
             view.setVisibility(View.GONE);
+            mIsPlaceholder = true;
             return new ModuleViewHolder(view);
         } else {
+            mIsPlaceholder = false;
             return new ModuleViewHolder(view);
         }
     }
 
     public ModuleViewHolder getViewHolder(ViewGroup parent) {
-        // The first result is kept for the module's lifetime, including the hidden placeholder, so
-        // initData must come before the first call for the data to appear.
+        // The result is kept until invalidateViewHolder, including the hidden placeholder, so a
+        // module whose data arrives after the first call must be invalidated before asking again.
         if (mViewHolder == null) {
             mViewHolder = onCreateViewHolder(parent);
         }
         return mViewHolder;
+    }
+
+    /**
+     * Tells whether the current holder wraps the view built by onCreateView. Returns false before
+     * the first getViewHolder call and while the holder is the hidden placeholder.
+     */
+    public boolean hasContentView() {
+        return mViewHolder != null && !mIsPlaceholder;
+    }
+
+    /**
+     * Drops the kept holder so the next getViewHolder call runs onCreateView again, for example
+     * after initData delivers data that arrived later than the first call. The old holder is not
+     * detached from its parent; the host is expected to replace it with the new one.
+     */
+    public void invalidateViewHolder() {
+        mViewHolder = null;
+        mIsPlaceholder = false;
     }
 
     public void onUpdateView() {
@@ -90,7 +114,8 @@
 
     public void onDistory() {
         // Once this runs, the shown subclasses' onCreateView returns null, because each of them
-        // checks mActivity first.
+        // checks mActivity first. A module invalidated after this point therefore gets only the
+        // hidden placeholder back.
         mActivity = null;
     }
 
